When the cast receiver reports an audio quality change before the sender has the list containing that quality, the change is lost: no AudioQualityChanged is emitted and the current quality stays stale, even once the list arrives. The latest such change should take effect when the next list of available qualities arrives. If that list lacks the quality too, the change should be dropped.

The two listeners know nothing of each other today. The available-qualities one takes the list from the event and hands it to updateQualities, and that is all it does. The quality-change one looks up the target and source IDs straight away and only acts if targetQuality is not null and differs from sourceQuality. So a change that names a quality the sender has not yet been told about falls through the condition, and nothing remembers it. The result depends on which of two remote messages comes first, which an app listening for AudioQualityChanged can neither see nor correct.

Take a current list with IDs a1 and a2, and a remote change from a1 to a3. The lookup of a3 gives null, so currentQuality is untouched and nothing is emitted. When a list with a1, a2 and a3 follows, only updateQualities runs, and the switch to a3 is never announced. With the new behaviour the change is held, and right after updateQualities it is looked up again: currentQuality becomes a3 and AudioQualityChanged goes out with the a1 and a3 entries of the new list. A change from a1 to a2 against the first list still emits at once, as it does now.

I considered emitting immediately with a made-up quality for the unknown ID, but bitrate and codec would be missing, and the event would carry an object that is not in the list. Holding the event and resolving it later keeps real entries in what apps receive. I hold the whole event and not just the target ID, because the source ID is needed for the same emission and both should be resolved against the same list. The lookup, comparison and emission move into one private method so that the immediate and the delayed path cannot drift apart.

The held change must not outlive its usefulness. A later change whose target is known clears it, otherwise an older switch could override a newer one when the next list comes. A later change with an unknown target replaces it. A change without a target ID still returns early and leaves the held one alone. The next list gets a single attempt: I clear the field before applying, so a target that is still missing is dropped and cannot match some much later list. One thing still has to be checked: whether a list for a different source could reuse the same IDs, in which case that one attempt could match wrongly.

Tests should pin down the order change then list, with one emission and the updated current quality; a list that lacks the target, followed by one that has it, with no emission; and an unknown target followed by a known one, where the next list emits nothing further. The case where source and target resolve to the same instance should stay silent on the delayed path as well. The header comment describes the change handling, so it needs a sentence about the held change.

@@ -2,7 +2,8 @@
  * Tracks audio qualities of a cast session through two event listeners. One replaces the quality
  * list whenever an available-audio-qualities event arrives. The other handles a remote quality
  * change: it looks up both IDs in that list, stores the target as currentQuality and emits
- * AudioQualityChanged. subscribe(), called from the constructor, passes both listeners with their
+ * AudioQualityChanged. A change whose target is not in the list yet is kept and tried once more
+ * when the next list arrives. subscribe(), called from the constructor, passes both listeners with their
  * event classes to castEventBus, and dispose() passes the same instances to it again before the
  * base cleanup.
  */
@@ -27,7 +28,17 @@
         PrivateCastEvent.GetAvailableAudioQualities availableQualities = (PrivateCastEvent.GetAvailableAudioQualities) event;
         List<AudioQuality> qualities = availableQualities.getAudioQualities();
         this.updateQualities(qualities);
+
+        // Cleared before it is applied, so that a kept change gets only this one further attempt.
+        PrivateCastEvent.RemoteAudioQualityChanged pendingChange = this.pendingQualityChange;
+        this.pendingQualityChange = null;
+        if (pendingChange != null) {
+            this.applyQualityChange(pendingChange);
+        }
     };
+    // The latest remote change whose target was not in the quality list when it arrived.
+    @Nullable
+    private PrivateCastEvent.RemoteAudioQualityChanged pendingQualityChange;
     private final EventHandler qualityChangedListener = event -> {
         PrivateCastEvent.RemoteAudioQualityChanged qualityChanged = (PrivateCastEvent.RemoteAudioQualityChanged) event;
         // A change without a target ID is dropped before any lookup.
@@ -35,6 +46,18 @@
             return;
         }
         
+        // The list with the target may still be on its way, so the change waits for the next one.
+        if (this.findQualityById(qualityChanged.getTargetQualityId()) == null) {
+            this.pendingQualityChange = qualityChanged;
+            return;
+        }
+
+        // A change that can be applied now supersedes an older one that is still waiting.
+        this.pendingQualityChange = null;
+        this.applyQualityChange(qualityChanged);
+    };
+
+    private void applyQualityChange(@NonNull PrivateCastEvent.RemoteAudioQualityChanged qualityChanged) {
         AudioQuality targetQuality = this.findQualityById(qualityChanged.getTargetQualityId());
         AudioQuality sourceQuality = this.findQualityById(qualityChanged.getSourceQualityId());
 
@@ -44,7 +67,7 @@
             this.currentQuality = targetQuality;
             this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
         }
-    };
+    }
 
     public CastAudioQualityTracker(@NonNull CastPlayer2 castPlayer,
                                    @NonNull EventEmitter3 eventEmitter,
